The message list and the community message list hand every successful response to the screen in whatever order the network returns it. If the user refreshes while an older page is still loading, the late page arrives flagged as load-more and can be added beneath a list it no longer belongs to; a slow older refresh can likewise replace a newer one. A successful response should not reach the screen once a first page requested after it, for the same list, has been delivered. The two lists must not affect each other, and failures should be reported as today.

Both request methods have the same shape: the map goes to the message API, a LoadingObserver waits, and onSuccess calls the view straight away with the bean and the isLoadMore value captured when the method was called. Nothing between the response and the view asks whether that value still makes sense. The comment in getMessageList says so outright: the presenter keeps no paging state of its own. That is fine while requests never overlap, but nothing in these methods prevents overlap.

The flag describes the list at the moment of asking, and the view acts on it at the moment of answering. Suppose a first page is showing, a load-more goes out, and then a refresh goes out and returns first. The present code calls getMessageListSuccess with false for the refresh, then with true for the old page. A view that appends on true then probably shows the fresh first page followed by a page cut from the previous list, with repeated or missing messages. Two overlapping refreshes have a similar fault: if the older one returns last, it is delivered last and wins.

What is missing is the order of the requests, and the presenter is where that order is known, since every request of either list starts here. I number each request as it is sent and remember the number of the latest-requested first page that has been delivered. A result whose number is lower than that one is outdated. The same comparison serves both kinds of request, so only the recording step needs to look at isLoadMore: a first page moves the mark, an appended page does not.

With numbers, the first page is ticket 1 and on delivery shownFirstPage becomes 1. The load-more is ticket 2 and the refresh is ticket 3. The refresh returns first: 3 is not below 1, so it is delivered and the mark becomes 3. Then ticket 2 arrives, 2 is below 3, accept returns false and the view is not called. Under the present lines that last response reaches the view with isLoadMore true. If ticket 2 returns before ticket 3 instead, both are delivered as they are today, and the refresh simply follows the appended page.

A simpler rule would be to discard everything older as soon as a refresh is sent. I decide against it because the refresh may fail. The old list would then presumably still be on the screen, and a good page for it would have been thrown away for nothing. Moving the mark only in onSuccess avoids that: with ticket 3 failed the mark stays at 1, and ticket 2 is still accepted. Cancelling the older call is another possibility, but it depends on what RequestManager offers for a single request, and it would have the same drawback when the refresh fails.

A load-more sent after a refresh that is still pending has the higher number, so it is accepted whichever of the two returns first. I think that is right, because a screen normally resets its page number when it asks for the refresh, so the later page belongs to the new list. If it arrives before the first page, the order of callbacks is what it is today; I am not trying to queue responses.

The two endpoints return different beans through different callbacks, so each gets its own PageOrder. With a shared one, a community refresh could make a pending message page look outdated. The counters are plain ints, since the callbacks drive a view and therefore probably run on the main thread, where the requests are also started. They live as long as the presenter, which MessageListActivity creates for itself in initPresenter, so numbering starts afresh with each presenter.

One consequence needs checking on the screen's side. A withheld page produces no success callback, so if MessageListActivity stops its load-more indicator only in a callback with isLoadMore true, the indicator could keep running after the refresh has been delivered. The first-page callback is the natural place to end both indicators, and I would confirm that it does. I leave failures alone: an error brings no messages to add to the list, and reporting it still lets the view finish its work.

A test should hold responses back and release them in a chosen order. It should pin down that the old page is withheld after a newer first page succeeds, that it is delivered if that first page fails, that the older of two refreshes is ignored when it returns last, and that a refresh of one list never suppresses a page of the other. Requests that do not overlap should give exactly the callbacks they give now. The header comment and the one in getMessageList also have to change, because both describe a presenter that passes everything on.

@@ -2,7 +2,8 @@
  * Sends the message list requests for the view: each method creates the message API through
  * RetrofitManager, runs the call through RequestManager with this presenter, and passes the result
  * or ResponseException to the matching view callback. Each callback also gets the isLoadMore flag
- * the method received, so the view can tell a first page from an appended one.
+ * the method received, so the view can tell a first page from an appended one. A successful result
+ * is withheld once a first page of the same list that was requested after it has been delivered.
  */
 package com.daltalin.fenkongjian.ui.message;
 
@@ -25,6 +26,36 @@
 public class MessageListActivityPresenterIml extends BasePresenter<MessageListActivityContrenct.View> implements MessageListActivityContrenct.Presenter {
 
     /**
+     * Request order of one list. A result is outdated once a first page requested after it has
+     * been delivered, because the list it belonged to has been replaced.
+     */
+    private static class PageOrder {
+        private int lastTicket;
+        private int shownFirstPage;
+
+        /** Numbers a request; called right before the request is sent. */
+        int nextTicket() {
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /** Tells whether a result may go to the view, and records it if it is a first page. */
+        boolean accept(int ticket, boolean isLoadMore) {
+            if (ticket < shownFirstPage) {
+                return false;
+            }
+            if (!isLoadMore) {
+                shownFirstPage = ticket;
+            }
+            return true;
+        }
+    }
+
+    // One order per list, so a refresh of one never outdates a page of the other.
+    private final PageOrder messageOrder = new PageOrder();
+    private final PageOrder communityMessageOrder = new PageOrder();
+
+    /**
      * The view and context used in the observers below are fields inherited from BasePresenter.
      */
     public MessageListActivityPresenterIml(MessageListActivityContrenct.View view) {
@@ -33,14 +64,18 @@
 
     @Override
     public void getMessageList(Map<String,String> map,boolean isLoadMore) {
-        // The map and flag pass straight through; the presenter keeps no paging state of its own.
+        // The map and flag pass straight through; the presenter only remembers the request order,
+        // so that a late page is not added to a list that has been refreshed since.
+        final int ticket = messageOrder.nextTicket();
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().
                 create(ApiService.MessageApi.class).getMessageList(map),new LoadingObserver<MessageListBean>(context,
                 false,isLoadMore,true) {
             @Override
             public void onSuccess(MessageListBean messageListBean) {
 
+                if (messageOrder.accept(ticket, isLoadMore)) {
                     view.getMessageListSuccess(messageListBean,isLoadMore);
+                }
 
             }
             @Override
@@ -55,13 +90,16 @@
     @Override
     public void getCommunityMessageList(Map<String, String> map, boolean isLoadMore) {
         // Same flow as getMessageList, but for the community endpoint and CommunityMessageBean.
+        final int ticket = communityMessageOrder.nextTicket();
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().
                 create(ApiService.MessageApi.class).getCommunityMessageList(map),new LoadingObserver<CommunityMessageBean>(context,
                 false,isLoadMore,true) {
             @Override
             public void onSuccess(CommunityMessageBean communityMessageBean) {
 
-                view.getCommunityMessageListSuccess(communityMessageBean,isLoadMore);
+                if (communityMessageOrder.accept(ticket, isLoadMore)) {
+                    view.getCommunityMessageListSuccess(communityMessageBean,isLoadMore);
+                }
 
             }
             @Override
